The nested-scroll screen binding only hands out its views. A screen that wants to go back to its start, say after a tap on the toolbar, must reset each scrolling part itself and can easily miss one. Callers should be able to return the whole screen to the top in one step.

The header comment describes the class as a scroll view, two lists and a toolbar resolved by bind, and the one instance method here, getRoot, simply returns root. Nothing treats the three scrolling parts as one surface. A caller who wants the screen back at its start probably reaches for each view in turn, and the likely slip is to move the scroll view and forget that a list keeps its own position. The binding already holds exactly the set of views involved, so the operation belongs here.

I add scrollToTop beside getRoot. Each list gets scrollToPosition(0) and the scroll view gets smoothScrollTo(0, 0). Animating all three would run several movements at once, so the lists jump and only the outer container animates. A plain scrollTo on the scroll view is the other candidate, but it does not cancel a fling in progress, which could then carry the page away from the top again; smoothScrollTo takes over from whatever is running. I leave out a flag for animation because nothing here shows a need for it.

Take a scroll view at y = 1800 with the second list at item 12. Today getRoot returns the CoordinatorLayout, and a caller who then resets only the scroll view ends at y = 0 with the second list still at item 12. With scrollToTop both lists are asked for position 0 and the scroll view settles at y = 0. If everything is already at the start, the call leaves the screen looking the same.

A list without a layout manager ignores scrollToPosition, so the method's comment says when to call it. An empty list is harmless. The toolbar is not touched; if the layout collapses it on scroll, that still has to be checked, since smoothScrollTo probably does not expand it again. getRoot keeps its result. A test should move all three views, call scrollToTop, let the animation finish, and check that the scroll offset is 0 and both lists show their first item. It should also cover a call made during a fling.

@@ -4,6 +4,7 @@
  * finds the scroll view first, casts the root, and then resolves the two lists and the toolbar.
  * The root itself fills both the root and contentLayout fields, so getRoot() and contentLayout
  * refer to the same object. A missing child makes bind throw, naming the id it was searching for.
+ * scrollToTop moves the scroll view and both lists back to their start together.
  */
 package app.binding.screen;
 
@@ -122,4 +123,19 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the whole screen to its start: both lists go to their first item and the scroll view
+     * goes to its top edge. The toolbar is not touched.
+     *
+     * Call this on the main thread after both lists have been given a layout manager, because a
+     * list without one ignores the request and stays where it is.
+     */
+    public void scrollToTop() {
+        // The lists jump, so that the scroll view's animation is the only movement started here.
+        firstRecyclerView.scrollToPosition(0);
+        secondRecyclerView.scrollToPosition(0);
+        // smoothScrollTo also replaces a fling that is still running, which scrollTo would not.
+        scrollView.smoothScrollTo(0, 0);
+    }
 }
